The playback control bar can only enable or disable buttons by id. A screen that needs the bar inactive for a moment, say while a clip loads, must remember which buttons were already off, or it wakes them by mistake afterwards.

We want to hold the whole bar at once, optionally leaving chosen buttons usable, and then release it. Held buttons look disabled and forward no taps. Enable or disable requests made during a hold take effect on release; otherwise each button returns to its earlier enabled state. Holding again may add buttons but frees none. Screens that never hold the bar see no change.

Today the only tool here for switching buttons off is setChildEnabled. It walks the ids it is given, sets the enabled flag on each view and sets its opacity to 1 or 0.5. It keeps no record of what it did, and it has no notion of a temporary state laid over a lasting one. The last call simply wins, which is fine for a permission check but poor for a short pause.

The playback screen already combines reasons by hand: it passes enable && hasPermission, and it handles the record button separately with hasPermission on its own. A pause for loading would be one more condition to thread through each of those calls. The bar is the better owner of that condition, because it is the one place that knows all its buttons and their current state.

A concrete case shows the gap. Suppose setChildEnabled(false, R.id.iv_cloud_record) has run because the user lacks permission, so record is disabled at opacity 0.5. A screen then disables all seven buttons with false and afterwards enables the same seven with true. Under the present lines record ends up enabled at opacity 1, although nothing about the permission has changed. To avoid that, the caller must read and store the flags itself.

I want a pair of operations, one that holds the buttons and one that lets go, with a map from button id to the enabled value due on release. SparseBooleanArray fits, since the keys are int ids and the values are booleans. An id being in the map also means that the button is held, so no separate flag can drift out of step with it. In the example, holding records false for record and true for the other six if those were enabled, and releasing gives record false at 0.5 and the others true at 1.

The case I care about most is a call to setChildEnabled while the bar is held. If it went straight to the view, a permission result arriving during loading would wake a button too early, and the release would then overwrite it with a stale value. So for a held id the call only updates the recorded value. With record held at false, setChildEnabled(true, R.id.iv_cloud_record) leaves the view disabled at 0.5, and the release makes it enabled at 1. For an id that is not held, the call does what it does now, including throwing on an id that is missing from the layout.

Some buttons should probably stay usable during a pause. Leaving full screen is the obvious one, because a user who is waiting for a clip should not be trapped there. So holding takes optional ids to leave out. An excluded button is not recorded at all, which means setChildEnabled keeps acting on it directly and its taps go through as before.

Holding twice needs a defined meaning. If the second call recorded the flags again, it would read false from every button it had disabled itself, and the release would leave the whole bar dead. Skipping ids that are already held avoids that. A second call with fewer exclusions therefore extends the hold to the buttons left out before, while one with more exclusions frees nothing. Releasing clears everything in one go, so holds do not nest, and releasing a bar that is not held does nothing.

Disabling the view is not quite enough to stop taps. Android posts the click when the finger lifts, so a tap can already be queued at the moment the bar is held, and it would still reach rxOnClick. Checking the tapped view's id there closes that gap. I key the check on the hold and not on isEnabled, because a button that is merely disabled should keep the handling it has today.

A simpler route would be to dim the entire controller and drop every tap in rxOnClick, with nothing recorded. I decide against it for two reasons. Buttons already at 0.5 would be dimmed a second time, to an effective 0.25, and the views would still report themselves as enabled to accessibility services. It would also make excluded buttons awkward, since the opacity of a parent applies to all its children.

Holding has to know which buttons exist, and right now that knowledge lives only in seven separate clickView calls in init. A second hand-kept list would sooner or later miss a button. I put the ids in one array and let init register from it in the same order with the same callback, so registration and holding cover the same set. The array is a plain static field, so it works whether or not the resource ids are compile-time constants.

Two limits are worth accepting. A caller that fetches a button through getChildView and sets its enabled flag directly bypasses the record, and the release will override that. The release also sets opacity from the enabled value alone, using the same 1 and 0.5 as setChildEnabled, so a custom opacity set from outside is not restored. Visibility is untouched: a hidden button stays hidden, and a button shown during a hold shows up dimmed.

A test should pin the permission case first: disable record, hold, release, and expect record still disabled at 0.5 with the others back at 1. Next come a change to record during the hold, two holds followed by one release, and an excluded button that stays enabled and still reaches the listener. Calling rxOnClick with a held view should not reach the listener, and should reach it again after the release. Finally, with no hold at all, setChildEnabled should give the same flag and opacity as it does today.

@@ -4,12 +4,14 @@
  * portrait full-screen icons. It then registers seven buttons with RXClickUtils, using this view
  * as the callback. rxOnClick passes the tapped view to OnChildClickListener, which tells the
  * buttons apart by id. Other methods switch the icons for the recording and portrait full-screen
- * states, and enable, dim or hide buttons by id.
+ * states, and enable, dim or hide buttons by id. lockChildren disables the buttons for a while,
+ * and unlockChildren gives each one the enabled state it is due by then.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
 import com.calverex.smart.ipc.camera.panel.ui.R;
 
 public class CameraStorageVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
+    // Every button that forwards taps. init registers these, and lockChildren covers the same set.
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_cloud_record,
+            R.id.iv_cloud_snapshot,
+            R.id.iv_camera_cloud_mute,
+            R.id.iv_cloud_auto_fit,
+            R.id.tv_cloud_speed_play,
+            R.id.iv_cloud_portrait_full_screen,
+            R.id.iv_cloud_full_screen
+    };
+
+    // Ids of the locked buttons, each with the enabled state to apply on unlock.
+    private final SparseBooleanArray mLockedChildren = new SparseBooleanArray();
+
     private View mCloudLayout;
     private OnChildClickListener onChildClickListener;
 
@@ -49,13 +65,9 @@
                 .findViewById(R.id.iv_cloud_portrait_full_screen);
 
         // Until setOnChildClickListener is called, rxOnClick drops taps on these buttons.
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_record), CameraStorageVideoController.this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_snapshot), CameraStorageVideoController.this);
-        RXClickUtils.clickView(getChildView(R.id.iv_camera_cloud_mute), CameraStorageVideoController.this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_auto_fit), this);
-        RXClickUtils.clickView(getChildView(R.id.tv_cloud_speed_play), CameraStorageVideoController.this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_portrait_full_screen), CameraStorageVideoController.this);
-        RXClickUtils.clickView(getChildView(R.id.iv_cloud_full_screen), CameraStorageVideoController.this);
+        for (int id : BUTTON_IDS) {
+            RXClickUtils.clickView(getChildView(id), this);
+        }
     }
 
     public View getChildView(@IdRes int id) {
@@ -75,21 +87,70 @@
 
     @Override
     public void rxOnClick(View view) {
-        if (onChildClickListener != null) {
+        // A tap may already be queued when its button gets locked, so disabling is not enough.
+        if (onChildClickListener != null && !isChildLocked(view.getId())) {
             onChildClickListener.onCameraVideoControllerChildClick(view);
         }
     }
 
     /**
      * Disabled buttons are also drawn at half opacity. Each id must exist in the layout; otherwise
-     * the loop throws at the first missing one, and earlier ids stay changed.
+     * the loop throws at the first missing one, and earlier ids stay changed. For a locked button
+     * the value is only noted, and unlockChildren applies it.
      */
     public void setChildEnabled(boolean enable, @IdRes int... ids) {
         for (int id : ids) {
+            if (isChildLocked(id)) {
+                mLockedChildren.put(id, enable);
+            } else {
+                applyEnabled(mCloudLayout.findViewById(id), enable);
+            }
+        }
+    }
+
+    /**
+     * Disables and dims every button except the given ones until unlockChildren is called. A
+     * repeated call can lock further buttons but releases none.
+     */
+    public void lockChildren(@IdRes int... exceptIds) {
+        for (int id : BUTTON_IDS) {
+            // Reading a locked button again would record the disabled state set by the lock.
+            if (isChildLocked(id) || contains(exceptIds, id)) {
+                continue;
+            }
             View item = mCloudLayout.findViewById(id);
-            item.setEnabled(enable);
-            item.setAlpha(enable ? 1F : 0.5F);
+            mLockedChildren.put(id, item.isEnabled());
+            applyEnabled(item, false);
         }
+    }
+
+    /**
+     * Releases all locked buttons. Each gets the last value passed to setChildEnabled during the
+     * lock, or else the enabled state it had before.
+     */
+    public void unlockChildren() {
+        for (int i = 0; i < mLockedChildren.size(); i++) {
+            applyEnabled(mCloudLayout.findViewById(mLockedChildren.keyAt(i)), mLockedChildren.valueAt(i));
+        }
+        mLockedChildren.clear();
+    }
+
+    private boolean isChildLocked(int id) {
+        return mLockedChildren.indexOfKey(id) >= 0;
+    }
+
+    private void applyEnabled(View item, boolean enable) {
+        item.setEnabled(enable);
+        item.setAlpha(enable ? 1F : 0.5F);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
